The location filter model is harder to follow than its job requires. The three groups are built by near-identical statements that differ only in their resources. The loading code also ends with an adapter refresh that can never happen, because loading runs once, during construction, before any adapter can be supplied. Simplify the class so the shared shape of a group is written once and the model stops holding an adapter it never uses. The groups, their contents and their order must stay as they are, and setAdapter and onDestroy must remain callable. Comments should describe the actual behaviour.

The model has one job: turn three pairs of resources into three groups, each with a title and a list of entries. Today loadData spells that out three times. Each statement creates a TMLocPart from res.getString and Arrays.asList over res.getStringArray, and only the two resource ids differ. Adding or changing a group means copying a nested two-line expression and changing the right two names inside it, so a title can easily end up with the wrong array.

The second awkward thing is the end of loadData. It checks whether adapter is non-null and, if so, calls notifyDataSetChanged. But loadData is private and is reached through init, which the constructor calls. At that moment setAdapter cannot have run on the object, so the field is always null and the branch never fires. The comment above it says the same for the constructor path, and I see no other path into it. A reader still has to work this out, and may wrongly conclude that the model supports reloading.

Once that branch is gone, the adapter field has no reader left. setAdapter would write it and onDestroy would clear it, and nothing would ever look at the value. Keeping it would leave a reference to a view-side object whose only effect is to need releasing later. So I remove the field as well, and with it the assignment in setAdapter and the clearing step in onDestroy. The three pieces only exist to serve each other.

The public surface needs more care. setAdapter is probably called by the filter screen, so it stays with the same signature and an empty body, plus a comment explaining why it stores nothing. I also keep the onDestroy override, even though it now only delegates to super.onDestroy. It declares the method public on this class, and I would have to check how the superclass declares it before deleting the override safely. Leaving a thin override costs little compared with breaking a caller that relies on that visibility.

For the duplication I choose a small private method, addPart, taking the Resources object and the two ids. The obvious alternative is a static table of id pairs walked by a loop. With three entries that adds a nested int array whose columns have no names, and it moves reading the ids from construction time to class initialisation. Three calls that each name a title and an array on one line are just as compact, and the pairing stays visible. Passing res in also keeps a single getResources lookup in loadData.

The init method goes too. It does two things: it creates the ArrayList and it calls loadData. The creation moves to the declaration of parts, which can then be final, and the constructor calls loadData directly. The timing holds, because Java runs instance field initialisers after super(activity) returns and before the rest of the constructor body. The list therefore exists when loadData starts, just as it does now, and the superclass constructor has still finished before any resource is read.

Take a case where the first title resolves to "Popular" and tm_search_location_array holds "North" and "South". Under the present lines the first element of parts is a TMLocPart built from "Popular" and a list of those two strings. Under the new lines addPart receives the same two ids, makes the same getString and getStringArray calls and passes the same values to the same constructor. The second and third groups follow in the same order, so parts again has three elements. Within each group the title is still read before the array, so a missing resource fails at the same point.

For the adapter, suppose a caller constructs the model, passes an adapter to setAdapter and later calls onDestroy. Today the adapter receives zero notifyDataSetChanged calls from this code, because the only call sits in the load that has already finished. Afterwards it still receives zero. The one difference is that the model does not keep the adapter alive between those two calls. Passing null to setAdapter is also harmless both before and after.

The comments need attention, since several would become false. The header says an adapter set later is not notified of the first load, which hints that later loads exist, and it says onDestroy drops the reference. I rewrite it to say the list is filled once and no adapter is kept. The comment about group order in loadData stays true and stays with the calls, because order is now the main thing those lines decide. BaseAdapter remains in use as a parameter type, so its import is still needed.

A test should pin down the outcome, not the helper. With a stubbed Resources giving distinct strings and arrays for each id, it should check that a new model yields three groups in the order tag_1, tag_2, tag_3, each paired with its own array. Distinct values matter, because a swapped pair is the one mistake this kind of rewrite invites. A second check can pass a counting adapter to setAdapter and confirm that it is never notified.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed list of location filter groups for the search filter screen from string
- * resources. The constructor fills the list right away, so getLocations returns all three groups
- * as soon as the model exists. An adapter set later through setAdapter is not notified of that
- * first load. onDestroy drops the adapter reference.
+ * resources. The constructor fills the list once, so getLocations returns all three groups as soon
+ * as the model exists. The model never reloads the list, so setAdapter keeps no reference and no
+ * adapter is ever notified from here.
  */
 package com.tmall.wireless.module.search.model;
 
@@ -26,23 +26,10 @@
     /**
      * 数据源
      */
-    private ArrayList<TMLocPart> parts;
-
-    /**
-     * 适配器
-     */
-    private BaseAdapter adapter;
+    private final ArrayList<TMLocPart> parts = new ArrayList<TMLocPart>();
 
     public TMFilterLocationModel(TMActivity activity) {
         super(activity);
-        init();
-    }
-
-    /**
-     * 初始化数据
-     */
-    private void init() {
-        parts = new ArrayList<TMLocPart>();
         loadData();
     }
 
@@ -54,22 +41,24 @@
 
         // Each group pairs a tag title with a whole resource array, added in the order tag_1,
         // tag_2, tag_3, which is the order getLocations returns.
-        parts.add(new TMLocPart(res.getString(R.string.tm_search_filter_location_tag_1),
-                                Arrays.asList(res.getStringArray(R.array.tm_search_location_array))));
-        parts.add(new TMLocPart(res.getString(R.string.tm_search_filter_location_tag_2),
-                                Arrays.asList(res.getStringArray(R.array.tm_search_location_city_array))));
-        parts.add(new TMLocPart(res.getString(R.string.tm_search_filter_location_tag_3),
-                                Arrays.asList(res.getStringArray(R.array.tm_search_location_area_array))));
-
-        // On the constructor path setAdapter cannot have run yet, so adapter is null and no
-        // refresh happens.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        addPart(res, R.string.tm_search_filter_location_tag_1, R.array.tm_search_location_array);
+        addPart(res, R.string.tm_search_filter_location_tag_2, R.array.tm_search_location_city_array);
+        addPart(res, R.string.tm_search_filter_location_tag_3, R.array.tm_search_location_area_array);
     }
 
+    /**
+     * 添加一个分组：标题加上整个字符串数组
+     */
+    private void addPart(Resources res, int titleId, int itemsId) {
+        parts.add(new TMLocPart(res.getString(titleId),
+                                Arrays.asList(res.getStringArray(itemsId))));
+    }
+
+    /**
+     * 数据只在构造时加载一次，之后不会重新加载，无需通知适配器，因此这里不保存引用；
+     * 保留此方法以兼容调用方
+     */
     public void setAdapter(BaseAdapter adapter) {
-        this.adapter = adapter;
     }
 
     /**
@@ -82,9 +71,6 @@
 
     @Override
     public void onDestroy() {
-        // The adapter reference is cleared before the superclass teardown, so this model no longer
-        // holds the view-side object.
-        adapter = null;
         super.onDestroy();
     }
 }
